The HLS server announces Range as an allowed request header and exposes Content-Range and Accept-Ranges to browsers, but it ignores any Range a client sends. Every GET gets the whole body with status 200. Players that probe a segment or init file with a byte range therefore download the full file, and they never learn that ranges are supported.

The server should honour a single byte range on successful responses:
- A range it can satisfy gets a 206 partial response.
- A range that starts past the end gets a 416.
- A malformed or multi-part range is ignored, and the full body is sent as before.

Today serve() reads the header lines only to measure their size against the 8192 limit and to find the blank line that ends the request; their content is discarded. Afterwards the response always carries the full `body` with `Content-Length: body.length`, and the write loop sends from offset 0 to `body.length`. Meanwhile the response advertises `Access-Control-Allow-Headers: Range, ...` and exposes `Content-Range, Accept-Ranges`. That promises something the server does not do. A client sending `Range: bytes=0-1023` for a 30000-byte segment gets status 200, Content-Length 30000 and the full 30000 bytes.

I want to capture the Range header while the headers are being read. The loop already sees each line, so a case-insensitive `regionMatches` on "Range:" is enough to keep the trimmed value. The size accounting does not change, and everything else about request parsing stays the same.

The range is applied only once the normal lookup has settled on status 200 and a body. That way 404, 503 and the OPTIONS 204 are never affected, and the manifest readiness logic stays untouched. I accept a single `bytes=` spec only. Anything containing a comma is ignored, because multipart/byteranges responses are far more machinery than a one-shot server like this needs. RFC 9110 allows a server to ignore a Range it does not support, so the client still gets a correct 200. Three forms are handled: `first-last`, `first-` and the suffix `-n`. A last position past the end is clamped to `total - 1`. A suffix longer than the body starts at 0. Syntactically bad values are ignored and the full body is served: empty numbers, negative numbers, a missing dash, or a last smaller than first. Only a first position at or beyond the length gives 416. For 416 the body is emptied, the mime becomes text/plain like the 404 path, and `Content-Range: bytes */total` tells the client the real size.

Here are the examples for a 30000-byte segment. `bytes=0-1023` now gives 206 with `Content-Range: bytes 0-1023/30000` and Content-Length 1024. `bytes=-500` gives 206 with `bytes 29500-29999/30000`. `bytes=40000-` gives 416 with `bytes */30000`. `bytes=0-99,200-299` and `bytes=abc` both still give the plain 200 with 30000 bytes, as they do today. An empty body with `bytes=-0` or any range starts at or past zero length, so it gets 416.

The header block needs reason phrases for 206 and 416. Content-Length now comes from the range span rather than `body.length`. `Accept-Ranges: bytes` goes on 200 and 206 responses so clients can discover the feature. HEAD goes through the same range computation, so the existing promise that HEAD reports the same Content-Length as GET still holds. Since 416 is at least 400, it lands in `failedRequests` like the other error statuses, which seems right for a request the server could not satisfy.

The write path must treat 206 like 200. That covers the `audioPriority.mark` call for media, the body loop, and the counters. The loop writes `body` from `first + offset` for `span` bytes, still in 4096-byte pieces. `bytesSent` keeps counting per piece, and `mediaBytesSent` adds the span instead of the whole segment length, so byte accounting reflects what actually went out. The DELIVERED event and the RESPONSE event report the span as the length.

`firstMediaWriteNanos` is documented as marking the first segment body fully written. A 206 covering a small slice does not meet that, so I keep setting it only when the status is 200. The comment about headers-only responses also needs to name 206 alongside 200.

Tests should pin down several cases:
- The 206 status line, Content-Range and Content-Length for an explicit range, an open-ended range and a suffix range on init.mp4 and a segment.
- 416 with `bytes */len` for a start past the end.
- A full 200 for multi-range and malformed values.
- HEAD with a range reporting the span length without a body.
- A plain request without Range still getting 200, the full body, and now `Accept-Ranges: bytes`.

@@ -337,6 +337,7 @@
             int headerBytes = requestLine.length();
             // Requests whose headers exceed the limit are dropped without a response.
             boolean complete = false;
+            String range = null;
             do {
                 String header = reader.readLine();
                 if (header == null || header.isEmpty()) {
@@ -344,6 +345,8 @@
                     break;
                 }
                 headerBytes += header.length();
+                if (header.regionMatches(true, 0, "Range:", 0, 6))
+                    range = header.substring(6).trim();
             } while (headerBytes <= 8_192);
             // A request line that does not split into exactly three space-separated parts is
             // dropped with no response.
@@ -411,13 +414,55 @@
                     }
                 }
             }
+            // A single "bytes=" range on a 200 response narrows it to 206; a range starting at or
+            // past the end gives 416, and a malformed or multi-part range is ignored so the whole
+            // body is served.
+            int first = 0, span = body.length, total = body.length;
+            if (status == 200 && range != null && range.startsWith("bytes=")
+                    && range.indexOf(',') < 0) {
+                String spec = range.substring(6).trim();
+                int dash = spec.indexOf('-');
+                try {
+                    long from, last = total - 1L;
+                    if (dash == 0) {
+                        long suffix = Long.parseLong(spec.substring(1));
+                        if (suffix < 0) throw new NumberFormatException(spec);
+                        from = Math.max(0, total - suffix);
+                    } else if (dash > 0) {
+                        from = Long.parseLong(spec.substring(0, dash));
+                        if (from < 0) throw new NumberFormatException(spec);
+                        if (dash < spec.length() - 1) {
+                            long to = Long.parseLong(spec.substring(dash + 1));
+                            if (to < from) throw new NumberFormatException(spec);
+                            last = Math.min(last, to);
+                        }
+                    } else throw new NumberFormatException(spec);
+                    if (from >= total) {
+                        status = 416;
+                        mime = "text/plain";
+                        body = new byte[0];
+                        span = 0;
+                    } else {
+                        status = 206;
+                        first = (int) from;
+                        span = (int) (last - from + 1);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
             // Every response closes the connection and carries permissive CORS headers; HEAD gets
             // the same Content-Length as GET.
             String response = "HTTP/1.1 " + status + " " + (status == 200 ? "OK"
                     : status == 204 ? "No Content"
+                    : status == 206 ? "Partial Content"
+                    : status == 416 ? "Range Not Satisfiable"
                     : status == 503 ? "Service Unavailable" : "Not Found")
                     + "\r\nContent-Type: " + mime + "\r\nContent-Length: "
-                    + body.length + "\r\nCache-Control: no-store\r\n"
+                    + span + "\r\nCache-Control: no-store\r\n"
+                    + (status == 200 || status == 206 ? "Accept-Ranges: bytes\r\n" : "")
+                    + (status == 206 ? "Content-Range: bytes " + first + "-"
+                        + (first + span - 1) + "/" + total + "\r\n"
+                    : status == 416 ? "Content-Range: bytes */" + total + "\r\n" : "")
                     + "Connection: close\r\n"
                     + "Access-Control-Allow-Origin: *\r\n"
                     + "Access-Control-Allow-Methods: GET, HEAD, OPTIONS\r\n"
@@ -427,30 +472,31 @@
                     + "Content-Range, Accept-Ranges\r\n"
                     + "Access-Control-Allow-Private-Network: true\r\n\r\n";
             event("RESPONSE " + requestSummary + " status=" + status
-                    + " MIME=" + mime + " length=" + body.length);
+                    + " MIME=" + mime + " length=" + span);
             if (status >= 400) failedRequests.incrementAndGet();
+            boolean sending = status == 200 || status == 206;
             // Called only for successful GET responses carrying init or segment data, before the
             // body is written.
-            if (method.equals("GET") && status == 200 && mime.equals("audio/mp4"))
+            if (method.equals("GET") && sending && mime.equals("audio/mp4"))
                 audioPriority.mark(client);
             OutputStream output = client.getOutputStream();
             output.write(response.getBytes(StandardCharsets.US_ASCII));
-            // HEAD responses and every non-200 status send headers only.
-            if (method.equals("GET") && status == 200) {
+            // HEAD responses and every status other than 200 and 206 send headers only.
+            if (method.equals("GET") && sending) {
                 int offset = 0;
                 try {
-                    while (offset < body.length) {
+                    while (offset < span) {
                         // Writes in 4096-byte pieces and adds each to bytesSent, so a transfer
                         // that breaks midway still counts the bytes already written.
-                        int portion = Math.min(4096, body.length - offset);
-                        output.write(body, offset, portion);
+                        int portion = Math.min(4096, span - offset);
+                        output.write(body, first + offset, portion);
                         offset += portion;
                         bytesSent.addAndGet(portion);
                     }
                     output.flush();
                 } finally {
                     event("DELIVERED " + requestSummary + " bytes="
-                            + offset + "/" + body.length
+                            + offset + "/" + span
                             + " (socket writes; not decode proof)");
                 }
                 lastWriteNanos = System.nanoTime();
@@ -459,10 +505,10 @@
                 else if (target.endsWith("/init.mp4")) initRequests.incrementAndGet();
                 else if (target.endsWith(".m4s")) {
                     segmentRequests.incrementAndGet();
-                    mediaBytesSent.addAndGet(body.length);
-                    // Set only on the first completed segment write, so it marks when media
-                    // delivery began.
-                    if (firstMediaWriteNanos == 0)
+                    mediaBytesSent.addAndGet(span);
+                    // Set only on the first completed whole-segment write, so it marks when media
+                    // delivery began; partial range responses do not count.
+                    if (firstMediaWriteNanos == 0 && status == 200)
                         firstMediaWriteNanos = System.nanoTime();
                 }
             } else output.flush();
